When the bid zones dialog shows zones, the list adapter and the row click handler both keep the caller's own list. If the caller later adds, removes or reorders zones in that list without calling refreshZones, the ListView's idea of its contents no longer matches the adapter. That can end in a crash on the next layout, a tap on a row that opens a different zone, or an index error. The dialog should show exactly the zones it had at the last refresh. When a refresh finds no zones, nothing from the earlier list should stay attached to the hidden list view.

Today refreshZones reads the zone list from the model, which it casts back to BidModelDialog. If that list is non-null and non-empty, it hands the very same ArrayList to a new BidAdapter and to a new ItemClickHandler. The model's comment says plainly that it stores the list reference it is given. So the adapter, the click handler and whoever built the model all share one mutable object. From what I know of the program, the activity builds a BidModelDialog from its bidZones, puts it into the dialog's model, and calls refreshZones. It also enqueues new dialogs the same way. So the list under the ListView belongs to code outside the dialog.

A ListView expects its adapter's contents to change only together with a notifyDataSetChanged call. BidAdapter very probably answers getCount and getItem straight from the list it was given, as list-backed adapters usually do. If the outside list shrinks or grows while the dialog is open, the ListView finds a count that differs from the one it last saw. It then throws its "content of the adapter has changed" IllegalStateException on the next layout.

Clicks have the same weakness. ItemClickHandler is built on that same list and almost certainly maps the clicked position into it. Take a concrete case. The dialog shows zones [A, B, C], and the caller then drops A from its list before the view lays out again. Under the present lines, a tap on the first row, which still shows A, resolves position 0 to B. A tap on the third row asks for position 2 of a two-element list and fails with an index error. Once I take a copy, the adapter and the handler both hold [A, B, C]. Row 0 gives A and row 2 gives C, matching what is drawn, until the next refreshZones builds a new copy.

The fix is to copy the list once, at the moment refreshZones runs. Both the adapter and the click handler get that single copy. It has to be one copy shared by the two, not one each, because the handler's positions must keep lining up with the adapter's rows. I keep the original reference under a separate local name, modelZones, for the null and empty check. The copied list keeps the existing name, so the rest of the branch reads as before.

I considered copying in the BidModelDialog constructor instead. That would change what getBidZoneModelList hands back to anyone who holds the model, and it would still leave the getter's list open to mutation. I also thought about reusing one adapter and calling notifyDataSetChanged. That goes against the documented behaviour that each call builds a fresh adapter and handler, and it still depends on every caller remembering to refresh after each mutation. Taking the copy inside refreshZones keeps the model's contract unchanged. It also keeps "rebuild from the model's current list" meaning exactly what it says.

The empty branch has a smaller gap of the same kind. When zones go from some to none, it only flips visibility. The adapter and click listener from the earlier refresh stay attached to zonesList and keep the old zones alive. Anything that queries the list view still sees rows that are no longer in the model. I detach both in that branch, with setOnItemClickListener(null) and setAdapter(null), before hiding the list. This is harmless for a later refresh, because the non-empty branch always attaches a fresh adapter and handler when it shows the list again.

Edge cases: null still counts as empty, since the null check runs on the original reference before any copy is made. The copy is shallow, so the BidZoneModel objects themselves are shared. Changes inside a zone object would still show up, but the row count and order cannot drift, and that is what the ListView and the positions depend on. The constructor's single call behaves as before apart from the copy. The activity's pattern of assigning dialog.model and then calling refreshZones keeps working unchanged, and it gets a fresh snapshot every time. The cast of host to MainScreen and the unused Resources local are outside this problem, so I leave them.

Comments have to follow the code. The file header says the handler is "built on the same list", and that stops being true. The refreshZones javadoc should mention the snapshot and the detaching. The BidModelDialog comment should say that the stored reference is never handed to the views directly.

For a test, I would build the dialog with a three-zone list, then remove an element from that original list. The adapter attached to zonesList should still report three items, and clicking position 0 should still reach the first zone. A second case is to refresh with an empty list after a non-empty one. Then zonesList should have no adapter and no click listener, zonesList should be GONE, and noJobsText should be VISIBLE. A third case checks that a null list gives the same visibility result and throws nothing.

Nothing a caller passes today needs to change. The factory's constructor call, the activity's cast and model assignment, and the enqueue call all compile and behave the same. The only difference they can notice is that the dialog stops following later edits to their list until they call refreshZones.

@@ -1,9 +1,11 @@
 /*
  * Shows the model's bid zones in a ListView through BidAdapter, or a "no jobs" text instead when
  * the list is null or empty. refreshZones does the swap: it sets which of the two views is visible
- * and, when there are zones, attaches a new adapter and an ItemClickHandler built on the same
- * list. The constructor calls it once after both views are looked up. Because it is public, it can
- * be called again to rebuild from the model's current list.
+ * and, when there are zones, attaches a new adapter and an ItemClickHandler that share one copy of
+ * the list taken at that call, so later changes to the model's list do not reach the views until
+ * the next refresh. When there are no zones it detaches any adapter and click handler left from an
+ * earlier refresh. The constructor calls it once after both views are looked up. Because it is
+ * public, it can be called again to rebuild from the model's current list.
  */
 package app.dialog;
 
@@ -61,15 +63,23 @@
 
     /**
      * Each call makes a fresh adapter and click handler instead of updating the old ones, and the
-     * click handler needs host to be a MainScreen.
+     * click handler needs host to be a MainScreen. Both are built on one copy of the model's list
+     * taken here, so row positions in the click handler always match the rows the adapter shows,
+     * even if the caller changes its own list afterwards. When the list is null or empty, the
+     * adapter and click handler of an earlier call are detached.
      */
     public void refreshZones() {
 
         // The model is held as the base DialogModel type, so it is cast back to the BidModelDialog
         // the constructor received.
-        final ArrayList<BidZoneModel> bidZoneModelArrayList = ((BidModelDialog) model).getBidZoneModelList();
+        final ArrayList<BidZoneModel> modelZones = ((BidModelDialog) model).getBidZoneModelList();
 
-        if (bidZoneModelArrayList != null && !bidZoneModelArrayList.isEmpty()) {
+        if (modelZones != null && !modelZones.isEmpty()) {
+            // The adapter and the click handler get their own copy of the zones, taken now. The
+            // model holds the caller's list; if the caller changed it later, the ListView would
+            // find the adapter's count changed without a notification, and a click could resolve
+            // a row position against a different zone than the one shown.
+            final ArrayList<BidZoneModel> bidZoneModelArrayList = new ArrayList<>(modelZones);
             zonesList.setVisibility(View.VISIBLE);
             noJobsText.setVisibility(View.GONE);
             final Resources res = context.getResources();
@@ -77,6 +87,10 @@
             zonesList.setAdapter(bidAdapter);
             zonesList.setOnItemClickListener(new ItemClickHandler((MainScreen) host, bidZoneModelArrayList));
         } else {
+            // Detach the adapter and click handler of an earlier refresh, so the hidden list no
+            // longer holds the zones that were shown before.
+            zonesList.setOnItemClickListener(null);
+            zonesList.setAdapter(null);
             zonesList.setVisibility(View.GONE);
             noJobsText.setVisibility(View.VISIBLE);
         }
@@ -84,7 +98,8 @@
 
     /**
      * Stores the list reference it is given, which may be null; refreshZones treats null like an
-     * empty list.
+     * empty list, and copies a non-empty list before handing it to the adapter and click handler,
+     * so the stored reference is never shown by the views directly.
      */
     @Value
     public static final class BidModelDialog extends DialogModel {
